The reference side of the ratio layout can only be chosen in XML through the referenceType attribute, and only as a bare 0 or 1. Code that builds or reuses the layout at runtime cannot switch between width-driven and height-driven sizing, and it cannot ask which side is in use. resetSize only changes the ratio. Callers should be able to read and change the reference side at runtime using named values instead of magic numbers. Changing it should re-layout the view, and XML values should keep behaving exactly as they do now.

Today the class keeps a private int `type` that is read once in `init` from `R.styleable.RatioLayout_referenceType`, defaulting to 0. `onMeasure` branches on `type == 0`. In that branch the width spec passes through and the height is forced to `ceil(width * mRatioHeight / mRatioWidth)` with EXACTLY. Any other value takes the else branch, which does the mirror image from the height spec. The comment in `init` already admits that any non-zero value means height. Only XML can ever set `type`, and nothing exposes it. `resetSize` lets code change the ratio and calls `requestLayout`, but the reference side stays fixed for the life of the view.

That gap matters for this class's own job. A view created with `new RatioRelativeLayout(context)` has no attributes, so it is locked to width as the reference. A layout that should size from its height when the container is a horizontal strip, and from its width otherwise, cannot be reused for both cases. The values 0 and 1 also exist only in comments, so a caller has nothing to name.

I want two public constants, `REFERENCE_WIDTH = 0` and `REFERENCE_HEIGHT = 1`. Their numeric values match what the XML attribute already uses, so existing layouts keep their meaning. Next to `resetSize` I add a setter and a getter for the reference side. The setter calls `requestLayout` the same way `resetSize` does, but only when the value actually changes, because a pointless layout pass for an unchanged value is wasted work. `onMeasure` compares against `REFERENCE_WIDTH` instead of the literal 0, which does not change behaviour.

I considered extending `resetSize` with a third parameter instead. That would mix two separate concerns in one call, and it would force callers who only want to flip the side to restate the ratio. A dedicated setter fits better. The existing `resetSize(int, int)` keeps its signature and behaviour, so current callers are unaffected.

The awkward part is values other than 0 and 1. `onMeasure` treats anything non-zero as height, and the XML attribute could carry, say, 2. If the setter stored raw values, the getter could return 2, which is neither constant, and callers comparing against `REFERENCE_HEIGHT` would get a wrong answer. So I add a small private helper that maps `REFERENCE_WIDTH` to itself and everything else to `REFERENCE_HEIGHT`. I use it both in `init` and in the setter. Normalising in `init` does not change measurement: a stored 2 used to take the else branch, and a stored 1 takes the same branch. The comment in `init` that explains the non-zero rule has to be reworded so it describes the normalisation instead of implying the raw value is kept.

Two examples. Take a width spec of 1080 EXACTLY, a height spec of 900 EXACTLY, and a 16:9 ratio with width as the reference. Both now and afterwards the height becomes ceil(1080 * 9 / 16) = ceil(607.5) = 608, and the width spec passes through. After a runtime call that selects `REFERENCE_HEIGHT`, the next measure uses `mRatioWidth / mRatioHeight` = 16/9. The width becomes ceil(900 * 16 / 9) = 1600 EXACTLY and the height spec passes through. Before this work that second result was reachable only through XML. An XML referenceType of 2 still measures from height, and the getter now reports 1 for it.

Nothing outside this file needs to change. The styleable attribute and its integer values stay as they are, so no resource or saved layout is affected. There is no validation of a zero ratio today, and I am not adding any, because that is a separate concern. The new constants are public and static, and the helper is private, so no existing name changes.

A test should pin down several things. A default-constructed view reports `REFERENCE_WIDTH`. Selecting `REFERENCE_HEIGHT` makes a measure with a height of 900 at a 4:3 ratio produce a width of 1200. Passing an arbitrary non-zero value reads back as `REFERENCE_HEIGHT`. Setting the already active side does not request a layout, while setting a different one does.

@@ -25,7 +25,15 @@
     private float mRatioWidth;
     private float mRatioHeight;
     /**
-     * 选择参考宽度还是高度，0为宽度，1为高度
+     * Reference type that keeps the width from the measure spec and derives the height.
+     */
+    public static final int REFERENCE_WIDTH = 0;
+    /**
+     * Reference type that keeps the height from the measure spec and derives the width.
+     */
+    public static final int REFERENCE_HEIGHT = 1;
+    /**
+     * 选择参考宽度还是高度，REFERENCE_WIDTH(0)为宽度，REFERENCE_HEIGHT(1)为高度
      */
     private int type;
 
@@ -46,9 +54,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
         mRatioWidth = typedArray.getInt(R.styleable.RatioLayout_widthRatio, 1);
         mRatioHeight = typedArray.getInt(R.styleable.RatioLayout_heightRatio, 1);
-        // onMeasure checks only for 0, so any other value, not just 1, makes height the reference
-        // side.
-        type = typedArray.getInt(R.styleable.RatioLayout_referenceType, 0);
+        // Any value other than REFERENCE_WIDTH, not just 1, makes height the reference side, so the
+        // stored value is normalised to one of the two constants.
+        type = normalizeReferenceType(typedArray.getInt(R.styleable.RatioLayout_referenceType, REFERENCE_WIDTH));
         typedArray.recycle();
     }
 
@@ -62,12 +70,37 @@
         requestLayout();
     }
 
+    /**
+     * Selects the side taken from the measure spec, REFERENCE_WIDTH or REFERENCE_HEIGHT. Any value
+     * other than REFERENCE_WIDTH selects height, as the XML attribute does. A new layout is
+     * requested only when the reference side changes.
+     */
+    public void setReferenceType(int referenceType) {
+        int normalized = normalizeReferenceType(referenceType);
+        if (normalized == type) {
+            return;
+        }
+        type = normalized;
+        requestLayout();
+    }
+
+    /**
+     * Returns the side taken from the measure spec, REFERENCE_WIDTH or REFERENCE_HEIGHT.
+     */
+    public int getReferenceType() {
+        return type;
+    }
+
+    private static int normalizeReferenceType(int referenceType) {
+        return referenceType == REFERENCE_WIDTH ? REFERENCE_WIDTH : REFERENCE_HEIGHT;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width reference, for example a width of 1080 with a 16:9 ratio: 1080 * 9 / 16 = 607.5,
         // and ceil gives an exact height of 608. The width spec is passed through unchanged.
-        if (type == 0) {
+        if (type == REFERENCE_WIDTH) {
             float ratioValue = mRatioHeight / mRatioWidth;
             super.onMeasure(widthMeasureSpec,
                     View.MeasureSpec.makeMeasureSpec((int) Math.ceil(View.MeasureSpec.getSize(widthMeasureSpec) * ratioValue), View.MeasureSpec.EXACTLY));
